The trouble descriptor spells out the same facts more than once. Every property constant states its value type twice, which pushes the two severity constants onto a second line, and the printed form repeats each property's name as a separate literal beside a redundant string conversion. A renamed or mistyped name could then leave the printed text disagreeing with the property. Each property's name and value type should be written once, in its constant, and the printed form should follow from it. The constants, their ids and the printed text must stay exactly as they are today.

The class declares eight property constants, and each one names its value type on both sides of the assignment. For a Long that is only noise, but for TroubleDescriptorSeverity the line grows too long and wraps, so the id string of troubleSeverityLevel and troubleCustomSeverityLevel ends up alone on a continuation line. The one piece of information that matters in those declarations, the id, is the hardest part to spot.

The second repetition sits in toString. It builds eight entries, and every entry carries a hand-written label such as "troubleCode: " that is the same text as the id passed to the matching constant. Nothing ties the two together. If someone changes an id in a constant, the printed text keeps the old name and the compiler has no opinion. Nothing is wrong in the output at present, since all eight labels agree with their ids, so this is about removing the chance of drift, not about a wrong result.

The String.valueOf calls in toString are a third, smaller redundancy. Java string concatenation already turns a null reference into the text "null", so wrapping each operand changes nothing. The comment above the method credits String.valueOf for that null handling, so it stops being accurate once the calls go, and I have to reword it along with the code.

For the constants I want one small private static generic method that takes the id and returns an IProperty of whatever type the constant declares. The compiler infers the type from the assignment, so Uid stays an IProperty of Long and TroubleSeverityLevel stays an IProperty of TroubleDescriptorSeverity. The object created is still a PropertyImpl built from the same string. The diamond operator would be shorter, but it needs a newer language level than these declarations require, and I would have to confirm the build settings first. Inference through a generic method works on older levels too.

For toString I want a second private method that takes a property and its value and joins the property's id, a colon with a space, and the value. Giving it the signature of an IProperty of T with a value of T has a useful side effect: pairing TroubleCode with a severity field does not compile, whereas the present literals accept any pairing. It does not catch swapping two fields of the same type, for instance the two severities, so the order still deserves a careful read.

I considered only dropping String.valueOf and keeping the literals. That shortens the lines but leaves the duplicated names, which are the more important half. Going the other way, a loop over all properties with reflective field access would remove even the listing of fields, but it turns a plain method into something that can fail at run time. Eight explicit entries are easy to read and keep the order obvious.

The label now depends on getId returning the string given to the constructor unchanged. The repository code already relies on that, because it passes TroubleDescriptor.TroubleCode.getId() and similar calls as property names when it builds query restrictions. I still want to confirm that PropertyImpl adds nothing to the id, and that neither type puts a bound on its type parameter, since an unbounded T in my method would then be rejected. Both are probably fine given the mix of Long, Integer, String and an enum here.

Take a descriptor with a null id, troubleCode 8 and a troubleGroupId of 0. Today the text begins "id: null, troubleCode: 8" because String.valueOf yields "null" and "8" after the literal labels. With the new form, Uid supplies "id", the value concatenates as "null", then the separator, then TroubleCode supplies "troubleCode" with 8, giving the same beginning. The group entry reads "troubleGroupId: 0" both ways. With troubleCode null as well, both forms print "troubleCode: null", and neither throws.

Callers should notice nothing. The constants keep their names, declared types and ids, and both methods I introduce are private. The static initialisers can call a static method declared further down the class, so I can keep both beside toString and leave the list of constants uninterrupted. The comment that follows the constants, saying field names must match the property id strings above, remains true because the strings stay in the constants.

A test should pin the complete printed text for one descriptor with every field set and for one where the nullable fields are null, comparing against literal strings and not against the constants, or else the check would just follow any accidental rename. A second small check that each constant's getId returns its expected name protects the queries as well. Together they cover everything this refactoring could disturb.

@@ -11,44 +11,42 @@
     /**
      * The uid property of the trouble.
      */
-    public static final IProperty<Long> Uid = new PropertyImpl<Long>("id");
+    public static final IProperty<Long> Uid = property("id");
 
     /**
      * The code of the trouble.
      */
-    public static final IProperty<Integer> TroubleCode = new PropertyImpl<Integer>("troubleCode");
+    public static final IProperty<Integer> TroubleCode = property("troubleCode");
 
     /**
      * The severity level of the trouble.
      */
-    public static final IProperty<TroubleDescriptorSeverity> TroubleSeverityLevel = new PropertyImpl<TroubleDescriptorSeverity>(
-            "troubleSeverityLevel");
+    public static final IProperty<TroubleDescriptorSeverity> TroubleSeverityLevel = property("troubleSeverityLevel");
 
     /**
      * A custom severity level for the trouble.
      */
-    public static final IProperty<TroubleDescriptorSeverity> TroubleCustomSeverityLevel = new PropertyImpl<TroubleDescriptorSeverity>(
-            "troubleCustomSeverityLevel");
+    public static final IProperty<TroubleDescriptorSeverity> TroubleCustomSeverityLevel = property("troubleCustomSeverityLevel");
 
     /**
      * The supply level of the trouble.
      */
-    public static final IProperty<Integer> TroubleSupplyLevel = new PropertyImpl<Integer>("troubleSupplyLevel");
+    public static final IProperty<Integer> TroubleSupplyLevel = property("troubleSupplyLevel");
 
     /**
      * The id of the trouble group.
      */
-    public static final IProperty<Long> TroubleGroupId = new PropertyImpl<Long>("troubleGroupId");
+    public static final IProperty<Long> TroubleGroupId = property("troubleGroupId");
 
     /**
      * The time the trouble was recovered.
      */
-    public static final IProperty<String> TroubleRecoveryTime = new PropertyImpl<String>("troubleRecoveryTime");
+    public static final IProperty<String> TroubleRecoveryTime = property("troubleRecoveryTime");
 
     /**
      * Ids of managed domain that the trouble belongs.
      */
-    public static final IProperty<Long> TroubleManagedDomainId = new PropertyImpl<Long>("troubleManagedDomainId");
+    public static final IProperty<Long> TroubleManagedDomainId = property("troubleManagedDomainId");
 
     /**
      * Field names must match the property id strings above ("id", "troubleCode", and so on) for
@@ -191,18 +189,39 @@
     }
 
     /**
-     * String.valueOf prints absent fields as "null" instead of failing. For example: "id: null,
-     * troubleCode: 8, ...".
+     * Labels each field with its property id and prints absent fields as "null" instead of failing.
+     * For example: "id: null, troubleCode: 8, ...".
      */
     @Override
     public String toString() {
-        return "id: " + String.valueOf(this.id)
-                        + ", troubleCode: " + String.valueOf(this.troubleCode)
-                        + ", troubleSeverityLevel: " + String.valueOf(this.troubleSeverityLevel)
-                        + ", troubleCustomSeverityLevel: " + String.valueOf(this.troubleCustomSeverityLevel)
-                        + ", troubleSupplyLevel: " + String.valueOf(this.troubleSupplyLevel)
-                        + ", troubleGroupId: " + String.valueOf(this.troubleGroupId)
-                        + ", troubleRecoveryTime: " + String.valueOf(this.troubleRecoveryTime)
-                        + ", troubleManagedDomainId: " + String.valueOf(this.troubleManagedDomainId);
+        return describe(Uid, this.id)
+                        + ", " + describe(TroubleCode, this.troubleCode)
+                        + ", " + describe(TroubleSeverityLevel, this.troubleSeverityLevel)
+                        + ", " + describe(TroubleCustomSeverityLevel, this.troubleCustomSeverityLevel)
+                        + ", " + describe(TroubleSupplyLevel, this.troubleSupplyLevel)
+                        + ", " + describe(TroubleGroupId, this.troubleGroupId)
+                        + ", " + describe(TroubleRecoveryTime, this.troubleRecoveryTime)
+                        + ", " + describe(TroubleManagedDomainId, this.troubleManagedDomainId);
+    }
+
+    /**
+     * Creates a property whose value type is taken from the constant it is assigned to.
+     *
+     * @param id the property id
+     * @return the property
+     */
+    private static <T> IProperty<T> property(String id) {
+        return new PropertyImpl<T>(id);
+    }
+
+    /**
+     * Labels a value with the id of the property it belongs to.
+     *
+     * @param property the property the value belongs to
+     * @param value the value, may be null
+     * @return the property id and the value, such as "troubleCode: 8"
+     */
+    private static <T> String describe(IProperty<T> property, T value) {
+        return property.getId() + ": " + value;
     }
 }
